Adding two amounts means reading both as bare doubles and rebuilding the money object by hand, which loses the currency along the way. Let one amount be added to another directly, exact to the cent, and refuse amounts in different currencies, so totals stay trustworthy.

Money stores an amount and a currency and rounds the amount to cents when it is constructed, but it offers no way to combine two of them. Callers do the arithmetic themselves: EditingInfoSignActivity reads getPrice into a double and passes an accumulated total to setAmount, and FragmentCalculatorFullCargos builds a Money from a sum and a currency. Once a price is a plain double, nothing ties it to its currency, so a mixed total would go unnoticed.

I want the addition to live in Money, as a plus method that returns a new instance. Changing the receiver in place would be shorter, but these objects are mutable and probably shared between screens and calculation data, so a total that silently alters one of its parts would be a trap. Passing the sum to the existing constructor means plus needs no rounding rule of its own. The name also lets Kotlin callers write the sum with the + operator.

For mismatched currencies I throw IllegalArgumentException and put both identifiers in the message. There is no exchange rate here, so any number returned would be wrong, and quietly keeping the first currency would hide the mistake. Objects.equals makes the comparison safe when a currency is unset: two unset currencies match, while one set and one unset do not. A missing amount counts as 0 because the sum goes through getPrice, so adding two missing amounts gives 0.0 rather than another missing amount.

Take 0.1 and 0.2 in the same currency. Added as doubles they give 0.30000000000000004, and that stays in the caller's variable until something rounds it; with plus the result holds 0.3 and the shared currency. With two different currencies the doubles still add up without complaint, whereas plus throws. A test should pin down both cases, the missing amount, and that neither operand changes.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Returns the sum of both amounts as a new object, rounded to cents; neither operand changes.
+     * A missing amount counts as 0. Both currencies must be the same, since there is no rate here
+     * to convert by.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public Money plus(Money other) {
+        if (!Objects.equals(amountCurrency, other.amountCurrency)) {
+            throw new IllegalArgumentException("Cannot add amounts in different currencies: "
+                    + amountCurrency + " and " + other.amountCurrency);
+        }
+        // The constructor does the rounding, so 0.1 plus 0.2 gives 0.3.
+        return new Money(getPrice() + other.getPrice(), amountCurrency);
+    }
+
+    /**
      * Because this method is written by hand, Lombok generates no setter of its own, and Jackson
      * sets amount through it, so parsed values are rounded as well.
      */
